The home grid always resizes its thumbnails to a fixed 300 by 300 pixels and always bypasses Picasso's memory cache. Every screen that builds this grid gets the same tile size and decodes every image again on each bind, even when a larger or smaller tile suits the layout or when scrolling back and forth makes cached bitmaps worthwhile. The screen that creates the grid should be able to choose the thumbnail edge length and whether memory caching is used. The current construction must keep today's size and no-cache behaviour, and a size that is not positive should be rejected at construction.

Today the adapter takes a context and two parallel lists, titles and image resource IDs, and in onBindViewHolder it builds a Picasso request for images.get(i), calls resize(300,300), centerCrop() and memoryPolicy(MemoryPolicy.NO_CACHE), and loads the result into the holder's thumbnail. Both the size and the cache policy are written directly into the bind method. Nothing the caller passes can change them, so the only way to get a different tile is to edit the adapter.

That is a real gap for a grid adapter, because the right thumbnail size depends on the screen that hosts it. The span count and the width of the RecyclerView decide how big a cell is. Resizing to 300 pixels and then letting the ImageView scale wastes decoding work on small cells and looks soft on large ones. The no-cache choice is a trade-off as well. It keeps memory low, but a small, fixed set of home icons that scrolls in and out of view is exactly the case where the memory cache helps. The adapter should let its creator decide both, while the defaults stay exactly as they are now.

I plan to add two final fields, thumbnailSize and skipMemoryCache, and a second constructor that takes them after the three existing arguments. The existing three-argument constructor delegates to the new one with a size of 300 and skipMemoryCache set to true. The main activity creates the grid with the three-argument form, so it keeps the current behaviour without any change. I name the 300 as DEFAULT_THUMBNAIL_SIZE so the default is stated once rather than hidden inside the resize call.

I considered a setter that changes the size after construction and calls notifyDataSetChanged. The existing fields are set once in the constructor, and context is already final, so construction-time options fit the file better. They also avoid a half-updated grid where some visible cells use the old size. A single size parameter rather than separate width and height also fits the existing design. The comment on the bind states that resizing followed by center-cropping fills a square thumbnail without distortion, and a square edge length keeps that true.

In the bind, resize uses thumbnailSize for both dimensions. The NO_CACHE memory policy is applied only when skipMemoryCache is true. When it is false, no memory policy is set, so the request uses Picasso's default cache behaviour. The comment above the request currently says the request resizes to 300x300 and that NO_CACHE skips the cache on every bind. Both statements would become wrong, so I rewrite that comment to describe the configurable size and the conditional policy. The header comment at the top of the file only says each bind loads the image through Picasso. I extend it to mention the square thumbnail and the caller's choices, so a reader of the class description learns that the options exist.

On edge cases, a zero or negative size makes no sense for a square crop, and Picasso probably rejects it only when the request is built during binding. That would happen far from the code that chose the value, and only once the grid is actually shown. I therefore check the size in the new constructor and throw an IllegalArgumentException that names the bad value. The three-argument path always passes 300, so it can never hit this check. I do not check the lists in the constructor, because the count still comes from titles alone and that contract is unchanged.

Here is an example with the existing call new HomeGridAdapter(this, titles, images). Before and after the change, every bound cell requests a 300 by 300 center-cropped image with NO_CACHE, so nothing observable changes for the main activity. With new HomeGridAdapter(this, titles, images, 200, false), each cell instead requests a 200 by 200 center-cropped image. No memory policy is set on that request, so a cell that scrolls back into view can be served from Picasso's memory cache rather than decoded again. With a size of 0, construction throws IllegalArgumentException immediately instead of failing later inside onBindViewHolder.

The change stays inside the fields, the constructors, the bind, and the two comments. The holder class, onCreateViewHolder, getItemCount and the click listener wiring are untouched. HomeItemClickListener reads adapter.context, and context is still assigned once, now in the five-argument constructor, so that access still works. No new imports are needed, because IllegalArgumentException comes from java.lang and MemoryPolicy is already imported.

A test should check three things. First, the three-argument constructor yields thumbnailSize 300 and skipMemoryCache true. Second, the five-argument constructor stores the values it is given. Third, a non-positive size throws. The cache and resize behaviour lives in Picasso calls made during binding and is hard to observe in a plain unit test, so checking the stored fields together with the constructor check is probably the practical level of coverage. A visual check on a device can confirm that the tiles use the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid by binding two parallel lists, titles and image resource IDs, into grid_item
- * cells of a RecyclerView. Each bind loads the image through Picasso and gives the holder a
+ * cells of a RecyclerView. Each bind loads the image through Picasso, resized to a square thumbnail
+ * whose edge length and memory caching the caller may choose, and gives the holder a
  * HomeItemClickListener. The holder then passes taps and long presses, with the adapter position,
  * on to that listener.
  */
@@ -24,21 +25,39 @@
     final Context context;
     ArrayList<String> titles;
     ArrayList<Integer> images;
+    // Edge length in pixels of the square each thumbnail is resized to before center-cropping.
+    final int thumbnailSize;
+    // When true, Picasso's memory cache is bypassed and each bind decodes the resource again.
+    final boolean skipMemoryCache;
+
+    static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     public HomeGridAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> images) {
+        this(context, titles, images, DEFAULT_THUMBNAIL_SIZE, true);
+    }
+
+    public HomeGridAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> images,
+                           int thumbnailSize, boolean skipMemoryCache) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.skipMemoryCache = skipMemoryCache;
         this.context = context;
         this.titles = titles;
         this.images = images;
     }
     @Override
     public void onBindViewHolder(GridViewHolder viewHolder, int i) {
-        // Resizing to 300x300 and then center-cropping fills the square thumbnail without
-        // distortion. NO_CACHE skips Picasso's memory cache, so each bind decodes the resource
-        // again.
+        // Resizing to thumbnailSize on both sides and then center-cropping fills the square
+        // thumbnail without distortion. When skipMemoryCache is set, NO_CACHE skips Picasso's
+        // memory cache, so each bind decodes the resource again.
         RequestCreator request= Picasso.get().load(images.get(i));
-        request.resize(300,300);
+        request.resize(thumbnailSize,thumbnailSize);
         request.centerCrop();
-        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (skipMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
         request.into(viewHolder.thumbnail);
         viewHolder.title.setText(titles.get(i));
         // A new listener is made on every bind and holds only the adapter, so the screen that
